When an order's status changes while its pill is on screen, the fill and foreground colours ease across, but the icon and label swap at once and the pill snaps to its new width. For a moment the new label sits in the old status's colours, and anything laid out beside the pill jumps.

The whole pill should move from one status to the next as a single smooth change, covering icon, label and width. The old and new words should not be drawn over each other. Assistive technology should only ever find the current status, and a settled pill should look as it does today.

StatusPill animates only half of what it shows. The two animateColorAsState calls ease fill and fg towards the values in look, but the Row below them reads look.icon and look.label directly. Those come from the when on status, so they take their new values in the same composition in which status changes. The Row also wraps its content, so its width follows the new label at once.

Take an order going from OrderStatus.NeedsReview to OrderStatus.Approved. Under the present lines, the first frame after the change already shows the Check icon and the text "Approved", while fill is still at or near saffronDim and fg is still at or near saffronText. The pill therefore briefly says "Approved" in the colours that belong to "To review". The colours then catch up, but the width has already jumped. This is the cause of the awkward look: two parts of one status change run on different clocks, and one of those clocks has no duration at all.

The fix is to give the icon and label a transition of their own, and AnimatedContent fits that job. It lives in the same androidx.compose.animation package that animateColorAsState comes from, so no new dependency is needed. It keeps the outgoing content composed while that content leaves, and it can animate its own size between the two contents. Crossfade would handle the fade but not the width, and animateContentSize would handle the width but not the fade. Combining those two means coordinating them by hand, which AnimatedContent already does.

The modifier chain moves unchanged from the Row to AnimatedContent. That placement matters, because clip, background and padding then wrap the animated size, so the tinted fill grows or shrinks with the content. If they stayed on an inner Row, each status would carry its own pill, and two pills would fade over each other. The inner Row keeps only the vertical centring. I align the content to CenterStart so that the icon slot holds its position while the width changes at the end side.

For the timing, I let the old content fade out over 90 ms and start the new content's 180 ms fade after a 90 ms delay. A plain simultaneous crossfade would draw "To review" and "Approved" on top of each other at partial opacity, which is hard to read in such a small label. With the delay, the same NeedsReview to Approved change first fades out "To review", then brings in "Approved", with the fill and foreground easing throughout. I pass clip = false to SizeTransform because the pill's rounded clip already bounds the drawing, and a second clip at the padding edge would cut a wide outgoing label short.

Reusing t.motion.standardOf() for the fades is tempting, but fadeIn and fadeOut require a FiniteAnimationSpec, whereas animateColorAsState accepts any AnimationSpec. The theme function probably returns something that would fit, but I do not want to rest the change on that assumption. Explicit tween values also give me the delay that keeps the words apart. The cost is that the content fade and the colours do not share a spec, so they start together but may finish at slightly different moments.

The target state is look rather than status, so the outgoing content still has its own label and icon to draw without a second lookup. However, Look also holds colours, so a theme switch produces a different Look for the same status. Without further care, that would fade the label out and in again for no reason. I therefore use the label as contentKey, which means only a different label counts as different content. This relies on each status having a distinct label, so I state the rule in the comment above the when, where someone adding a status will read it.

Keeping the outgoing content composed has a side effect: for a short time there are two Text nodes in the pill. A screen reader or a UI test could then find "To review" after the order is already approved. I clear the semantics of any content whose label is not the current one. The current content keeps the ordinary semantics of its Text, and the icon stays undescribed because the label next to it names the status.

Some behaviour needs no extra code. AnimatedContent does not run its transition on first composition, so a pill that has just appeared shows its icon and label straight away. Both the outgoing and the incoming content use the shared fg, so the old icon and word drift towards the new colour as they fade, in line with the fill behind them. If status changes again midway, AnimatedContent redirects the transition, and the semantics check compares against whichever look is current by then.

Tests should use a paused Compose clock. After switching from NeedsReview to Approved, a frame in the middle of the transition should expose exactly one label to semantics, "Approved", and the pill's width should lie between its two settled widths rather than at either end. Once the clock has run on, only the new content should remain. A second case should change the theme while status stays the same and check that the label does not fade. It is also worth giving the pill a fixed height through modifier and checking that the content stays vertically centred, since a Row inside AnimatedContent now does that work.

@@ -1,12 +1,18 @@
 /*
  * Maps each order status to a label, a fill colour, a foreground colour and an icon, then draws
  * them as an icon and text inside a rounded, padded pill. When the status passed in changes, the
- * fill and foreground tween to their new values rather than jumping. The preview stacks one pill
- * per status.
+ * fill and foreground tween to their new values, the old icon and label fade out before the new
+ * ones fade in, and the pill's width eases between the two. The preview stacks one pill per status.
  */
 package com.telvabex.app.ui.components.kit
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.data.mock.OrderStatus
@@ -38,14 +45,16 @@
 import com.telvabex.app.ui.theme.tokens
 
 /**
- * Pill showing an order's status as a tinted fill with an icon and a label; the colours
- * animate when the status changes.
+ * Pill showing an order's status as a tinted fill with an icon and a label. When the status
+ * changes, the colours, the icon and label, and the width all animate to the new status;
+ * assistive technology sees only the current one.
  */
 @Composable
 fun StatusPill(status: OrderStatus, modifier: Modifier = Modifier) {
     val t = tokens()
     // This `when` is an expression with no else branch, so a new OrderStatus will not compile
-    // until it gets its own Look here.
+    // until it gets its own Look here. Give each status a distinct label: the label is the key
+    // that tells the transition below whether the content has changed.
     val look = when (status) {
         OrderStatus.NeedsReview -> Look("To review", t.color.saffronDim, t.color.saffronText, Icons.Rounded.RateReview)
         OrderStatus.Approved    -> Look("Approved", t.color.greenDim, t.color.greenText, Icons.Rounded.Check)
@@ -56,22 +65,40 @@
     val fill by animateColorAsState(look.fill, t.motion.standardOf(), label = "statusPill.fill")
     val fg by animateColorAsState(look.fg, t.motion.standardOf(), label = "statusPill.fg")
 
-    Row(
+    // The clip, fill and padding sit outside the animated content, so there is always one pill and
+    // its fill follows the width as that eases from one label to the next.
+    AnimatedContent(
+        targetState = look,
         modifier = modifier
             .clip(RoundedCornerShape(t.radius.pill))
             .background(fill)
             .padding(horizontal = t.space.sm, vertical = t.space.xxs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each branch above supplies an icon. A null icon would drop both the icon and its spacer,
-        // so the label would sit flush at the padding.
-        look.icon?.let {
-            // The icon has no content description because the label next to it already names the
-            // status.
-            Icon(it, contentDescription = null, tint = fg, modifier = Modifier.size(12.dp))
-            Spacer(Modifier.width(t.space.xs))
+        transitionSpec = {
+            // The fade-in waits for the fade-out, so the two labels are not drawn over each other.
+            // The pill's own clip is enough; clipping at the padding would cut a wide label short.
+            fadeIn(tween(180, delayMillis = 90)) togetherWith
+                fadeOut(tween(90)) using SizeTransform(clip = false)
+        },
+        contentAlignment = Alignment.CenterStart,
+        label = "statusPill.content",
+        // A theme switch changes the colours in Look but not the label, so it must not run the fade.
+        contentKey = { it.label },
+    ) { shown ->
+        Row(
+            // The outgoing status stays composed while it fades; hide it from assistive technology.
+            modifier = if (shown.label == look.label) Modifier else Modifier.clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each branch above supplies an icon. A null icon would drop both the icon and its
+            // spacer, so the label would sit flush at the padding.
+            shown.icon?.let {
+                // The icon has no content description because the label next to it already names
+                // the status.
+                Icon(it, contentDescription = null, tint = fg, modifier = Modifier.size(12.dp))
+                Spacer(Modifier.width(t.space.xs))
+            }
+            Text(shown.label, color = fg, style = SanchoType.labelSm)
         }
-        Text(look.label, color = fg, style = SanchoType.labelSm)
     }
 }
 
